The alert task accepts any Window as its parent, but it can only build an alert for a Dialog or a Frame. Given a plain window, such as a popup, it fails with a ClassCastException and the user never sees the message. Such a parent should work: the alert should belong to the nearest showing dialog or frame that owns the window, or to the main frame if there is none. If a focus component was given, that dialog or frame should come forward, with the window above it, before focus returns. Existing parents must behave as they do now.

The parent arrives as a Window, and the signature puts no further condition on it. In runTask there are only two ways to build the Alert: if m_parent is a Dialog it is cast to Dialog, and in every other case it is cast to Frame. The comment in the null branch admits the gap, since it says that any other Window type would fail the Frame cast with a ClassCastException.

The failure is badly placed. The exception arises in runTask, which runs from the scheduler, so the code that asked for the alert has probably moved on and cannot catch it. What is lost is the very text the user was supposed to read, and many callers use this class to report that something else has failed. A reporting path that can itself fail because of the kind of parent is worth closing.

I know of no caller that certainly passes a plain window. Most pass the main frame or the result of a getFrame call, MigrationApp passes null, and MigrationWizard passes itself, which is probably a Dialog or a Frame. This is therefore a hole in what the constructors promise, and I treat it as that and not as a fault known to happen in use.

One answer is to narrow the parameter type, or to reject a bad parent in the constructor with an IllegalArgumentException. Narrowing would need separate Dialog and Frame constructors and could break a caller that holds its parent as a Window. Rejecting moves the exception to a better place but still loses the message. A plain window has an owner chain, and that chain normally leads to something that can own an alert, so using it serves the user better.

A second answer is to send every unsuitable parent straight to MigrationApp.APP_FRAME. That is shorter, but it goes wrong when the popup belongs to a dialog: the alert would be owned by the main frame while the user is working in the dialog, and it could end up behind it. I prefer to walk up with getOwner and stop at the first Dialog or Frame, keeping APP_FRAME as the last resort.

The walk needs one more condition. A Swing JWindow created without an owner is attached to a shared frame that is never displayed, so the first Frame found may be invisible. An alert hung on that has no stacking relation to anything on screen. For owners found by walking I therefore also require isShowing, and a hidden one is passed over in favour of the next, or of APP_FRAME.

I do not apply that condition to a Dialog or Frame that was passed directly. Today such a parent is used whether or not it is showing, and replacing a hidden one would change results for callers who are within their rights. So findAlertOwner returns the given window at once if it is a Dialog or a Frame, and only other windows reach the search.

Take a popup owned by a showing dialog. Under the present lines m_parent instanceof Dialog is false, the else arm tries to cast the popup to Frame, and a ClassCastException ends the task before any alert exists. Under the new lines the popup is not accepted as an owner, its getOwner gives the dialog, and the Alert is built through the Dialog constructor with the same message, type and buttons. It is then centred on the main frame, as alerts with a parent are now.

Take instead a JWindow with no owner of its own, shown while the main frame is up. The present lines fail in the same cast. The new search reaches the hidden shared frame, skips it because it is not showing, runs out of owners and returns APP_FRAME. For a parent that is already a Frame, both versions cast that same object to Frame and build the same alert. With a null parent, m_parent still becomes APP_FRAME, and that is the owner in both.

Focus restoration needs care, because the owner and the parent can now be two different windows. The focus component presumably lies in the window that was passed in, so m_parent must keep that window and must not be overwritten with the substitute. AWT does not treat a plain window as the active window by itself; its owning frame or dialog takes that role. I therefore raise the alert's owner first and then m_parent, which leaves the popup on top before requestFocus is called. When both are the same object, the single toFront call stays as it is.

The two branches contain the same instanceof choice, and the one for a given parent needs an owner that may differ from m_parent. I move the choice into createAlert, which takes the owner as an argument, so the casts stand in one place. The comments have to follow: the warning about the ClassCastException stops being true for parents passed in, and the constructors should say what happens to a window that cannot own an alert.

One corner stays open. If a plain window has no usable owner and APP_FRAME is itself null, the alert is built with a null Frame, and centerWindow receives the null main frame. A Dialog parent with no main frame already reaches that same centring call, so I leave it alone; how WindowUtils treats null there still has to be checked. The raising step does guard against a null owner, because otherwise the new call would introduce a failure of its own.

A test should pin the choice of owner, which matters more than the look of the alert. It should cover a Dialog and a Frame given directly, including hidden ones, then a window owned by a showing dialog, a window inside another window whose owner is a showing frame, and a window whose only frame is hidden. The last must yield the main frame. A further case with a focus component should check that the owner is raised before the popup and that the component is asked to take focus. These need a display, so they probably belong with manual or UI tests.

@@ -3,7 +3,9 @@
  * constructor itself. Each constructor stores its arguments first and then schedules the task with
  * delay 0, so runTask always sees the fields already set. runTask picks an owner window, builds
  * the Alert, places it, sets its title and runs it. It then disposes the alert and, if a focus
- * component was given, brings the owner to the front and gives that component focus.
+ * component was given, brings the parent to the front and gives that component focus. Only a
+ * Dialog or a Frame can own an alert, so for any other parent runTask takes the nearest showing
+ * one among the owners of that window, or else the main frame.
  */
 package oracle.mtg.migrationUI;
 
@@ -26,6 +28,9 @@
   /**
    * Every field is assigned before schedule is called, because the scheduler may run runTask as
    * soon as it is scheduled.
+   *
+   * The parent may be any Window. One that is neither a Dialog nor a Frame cannot own the alert
+   * itself; findAlertOwner tells which window does so in its place.
    */
   public RunAlertTask (Window parent, String title, String msg, int type,
                        int buttons)
@@ -56,6 +61,11 @@
     t.schedule (this, 0);
   }
 
+  /**
+   * Uses type 1 and buttons 1. Once the alert is closed, parent is brought to the front and focus
+   * gets the keyboard focus. This also holds for a parent that cannot own the alert itself; the
+   * window that owned the alert is then raised just before parent.
+   */
   public RunAlertTask (Window parent, String title, String msg, Component focus)
   {
     m_parent = parent;
@@ -72,22 +82,15 @@
   public void runTask (TaskEvent te)
   {
     Alert a;
+    Window owner;
 
     // With no parent, MigrationApp.APP_FRAME becomes the owner and is kept in m_parent, so the
     // later toFront call has a window.
     if (m_parent == null)
     {
       m_parent = MigrationApp.APP_FRAME;
-      // Alert takes either a Dialog or a Frame; any other Window type would fail the Frame cast
-      // with a ClassCastException.
-      if (m_parent instanceof Dialog)
-      {
-        a = new Alert ((Dialog) m_parent, m_message, m_type, m_buttons);
-      }
-      else
-      {
-        a = new Alert ((Frame) m_parent, m_message, m_type, m_buttons);
-      }
+      owner = m_parent;
+      a = createAlert (owner);
 
       // This centres the alert on the screen; for example, a 1024x768 screen and a 300x100 alert
       // give the location (362, 334).
@@ -99,14 +102,9 @@
     }
     else
     {
-      if (m_parent instanceof Dialog)
-      {
-        a = new Alert ((Dialog) m_parent, m_message, m_type, m_buttons);
-      }
-      else
-      {
-        a = new Alert ((Frame) m_parent, m_message, m_type, m_buttons);
-      }
+      // m_parent keeps the window that was passed in, because m_focus belongs to that one.
+      owner = findAlertOwner (m_parent);
+      a = createAlert (owner);
 
       // Display alert in center of main frame
       WindowUtils.centerWindow (a, MigrationApp.APP_FRAME);
@@ -122,9 +120,55 @@
     // Only the four-argument constructor sets m_focus.
     if (m_focus != null)
     {
+      // A plain window is not activated by itself, so the window that owned the alert is raised
+      // first and m_parent ends up above it.
+      if (owner != null && owner != m_parent)
+      {
+        owner.toFront ();
+      }
       m_parent.toFront ();
       m_focus.requestFocus ();
     }
+  }
+
+  /**
+   * Returns the window that owns the alert for the given parent. A Dialog or a Frame is returned
+   * as it is, showing or not. For any other window the owners are searched upwards; hidden ones
+   * are skipped, since an alert owned by them could open behind the visible windows.
+   */
+  private Window findAlertOwner (Window parent)
+  {
+    if (canOwnAlert (parent))
+    {
+      return parent;
+    }
+
+    Window w = parent.getOwner ();
+    while (w != null)
+    {
+      if (canOwnAlert (w) && w.isShowing ())
+      {
+        return w;
+      }
+      w = w.getOwner ();
+    }
+
+    return MigrationApp.APP_FRAME;
+  }
+
+  private boolean canOwnAlert (Window w)
+  {
+    return w instanceof Dialog || w instanceof Frame;
+  }
+
+  // Alert takes either a Dialog or a Frame, so owner must be one of these or null.
+  private Alert createAlert (Window owner)
+  {
+    if (owner instanceof Dialog)
+    {
+      return new Alert ((Dialog) owner, m_message, m_type, m_buttons);
+    }
+    return new Alert ((Frame) owner, m_message, m_type, m_buttons);
   }
 
   private Window   m_parent;
